The profile screen trusts every field of the user-info response too much. If the server omits any one field, the whole reply is thrown away and the screen silently keeps old data. A JSON null shows up as the literal text "null", for example in the nickname or as 共null份. A non-numeric or negative contract count is printed as-is. An examine or bind-type code outside the known set leaves the label from the previous fetch on screen.

Odd or incomplete replies should instead degrade to the screen's normal fallbacks, so the page never shows stale or meaningless values.

Today `parJson` reads every field with `getString`. That has two awkward effects on a real server reply. First, a single missing key, such as `card_num` or `value`, throws `JSONException`. The catch then sets `volleyError` and returns null, so `onSuccess` skips the update and the profile stays at whatever the last good fetch produced. Second, a field that is present but JSON null does not throw at all. The Android org.json `getString` turns `JSONObject.NULL` into the string "null". A null nickname therefore passes the `StringUtils.isEmpty` check in `showValue` and is displayed as "null" instead of the "无昵称" fallback.

`showValue` has its own gaps. The contract count is concatenated straight into the label. Only an empty string is caught, so "null" becomes 共null份, "abc" becomes 共abc份, and "-1" becomes 共-1份. The examine and type chains handle only the codes they know. The comments say plainly that any other value leaves the previous label in place. Because `getData` runs on every resume, every hide/show and three broadcasts, the labels are refreshed often. If a user's verification is withdrawn and the server answers with a code the client does not know, the screen keeps saying 已认证 from an earlier fetch. That is the worst outcome for a status label.

I want the parse to be tolerant at the field level and strict only where it matters. The `data` object itself stays mandatory through `getJSONObject`. Without it there is nothing to show, and the existing catch and `volleyError` path already handle that correctly. The `onSuccess` comment about parse failures stays true.

For the individual fields, I add a small reader inside `GetDataTask` that returns an empty string when `json.isNull(key)` is true. In this org.json, `isNull` covers both a missing key and an explicit JSON null. Otherwise the reader returns `optString(key, "")`. An empty string is exactly what the rest of the screen already treats as "no value": `showValue` falls back to "无昵称" for an empty nickname, and to 共0份 for an empty contract count. So the fallbacks the screen was designed with now cover these cases too. The comment above the field reads is now false and needs rewriting.

I considered keeping `getString` and wrapping each call in its own try/catch. That would be nine near-identical blocks. I also considered `optString` alone, but it still returns "null" for `JSONObject.NULL`, which is half of the problem. One helper with an `isNull` check is the smallest thing that closes both holes.

For the contract count I add a private `parseContractNum` on the fragment. It returns 0 for empty input, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. The label then becomes 共 + that number + 份 in one line. Take "5": the current code shows 共5份 and the new code also shows 共5份. Take "abc": today it shows 共abc份, afterwards 共0份. There is one small visible change for well-formed input. "05" used to show 共05份 and now shows 共5份, and " 7" now shows 共7份. I think that is the intended reading of a count. The existing comment about the empty case gets widened to say non-numeric and negative values also show 0.

For examine and type, I add a final `else` to each chain that clears the label with an empty string. I avoid inventing a wording like "unknown", because the screen has no such label today. I also avoid mapping unknown codes onto a known state, because 未认证 or 未绑定 would be a guess about the account. A blank label is honest, and it stops the stale 已认证 or 微信 from lingering. An examine of "5" now blanks `authenticationTV` instead of leaving the old text. A type of "" (for example from a missing field) blanks `thirdBindTypeTV`. Codes "1" to "4" and "0" to "3" still give exactly the same texts as before. Both comments describing the old "leave in place" behaviour need to change.

The tap handling in `onClick` needs nothing new. With an empty or unknown examine, the identity row still goes to the info screen, because only "2" opens the form. The bank-card row still refuses with its toast, because only "3" allows it. That matches the current treatment of any non-"2" or non-"3" code. `entity` can still be null before the first success, and the existing null returns cover that. `getIs_bind_bank_card` now yields "" rather than throwing the whole parse away when absent. The card screen probably treats an empty status as unbound, but that still has to be checked on its side.

A test of `parJson` should pin down a few cases. A reply missing `card_num` still yields an entity with the other fields intact and `volleyError` still null. A reply with `"nickname": null` yields an empty nickname, so the screen shows 无昵称. A reply without `data` still returns null and sets `volleyError`. For the count, tests should cover "", "abc", "-3", "12" and " 7", expecting 0, 0, 0, 12 and 7. For the labels, they should check that an examine of "9" after an earlier "3" leaves `authenticationTV` empty rather than 已认证.

@@ -145,15 +145,11 @@
             saveUserPhoto(entity.getUrl(), activity);
             GlideUtils.loadUserPhoto(activity, entity.getUrl(), head_image);
 
-            // An empty contract_num shows a count of 0; otherwise a value such as "5" gives the
-            // label 共5份.
-            if (StringUtils.isEmpty(entity.getContract_num()))
-                contractNumTV.setText("共0份");
-            else {
-                contractNumTV.setText("共" + entity.getContract_num() + "份");
-            }
+            // An empty, non-numeric or negative contract_num shows a count of 0; otherwise a value
+            // such as "5" gives the label 共5份.
+            contractNumTV.setText("共" + parseContractNum(entity.getContract_num()) + "份");
             // Examine codes 1 to 4 map to pending review, not verified, verified and rejected; any
-            // other value leaves the previous label in place.
+            // other value clears the label so an earlier state is not left on screen.
             if ("1".equals(entity.getExamine())) {
                 authenticationTV.setText("待审核");
             } else if ("2".equals(entity.getExamine())) {
@@ -162,10 +158,11 @@
                 authenticationTV.setText("已认证");
             } else if ("4".equals(entity.getExamine())) {
                 authenticationTV.setText("已驳回");
-            }
-
-            // Type 0 means unbound, 1 WeChat, 2 QQ and 3 both; other values leave the label
-            // unchanged.
+            } else {
+                authenticationTV.setText("");
+            }
+
+            // Type 0 means unbound, 1 WeChat, 2 QQ and 3 both; other values clear the label.
             if ("0".equals(entity.getType())) {
                 thirdBindTypeTV.setText("未绑定");
             } else if ("1".equals(entity.getType())) {
@@ -174,9 +171,27 @@
                 thirdBindTypeTV.setText("QQ");
             } else if ("3".equals(entity.getType())) {
                 thirdBindTypeTV.setText("微信、QQ");
+            } else {
+                thirdBindTypeTV.setText("");
             }
         } else {
             userName.setText("未登录");
+        }
+    }
+
+    /**
+     * Turns the server's contract count into a number for the label. Empty, non-numeric and
+     * negative values count as 0.
+     */
+    private int parseContractNum(String contractNum) {
+        if (StringUtils.isEmpty(contractNum)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(contractNum.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -279,20 +294,21 @@
         @Override
         public UserEntity parJson(JSONObject jsonObject) {
             try {
-                // Each field is read with getString, so one missing key throws JSONException and
-                // the whole parse fails rather than leaving a single field empty.
+                // Only the data object is required. Each field is read through optText, so a
+                // missing key or a JSON null leaves that field empty instead of failing the whole
+                // parse or showing the text "null".
                 JSONObject json = jsonObject.getJSONObject("data");
                 UserEntity entity = new UserEntity();
 
-                entity.setUser_id(json.getString("id"));
-                entity.setNickname(json.getString("nickname"));
-                entity.setExamine(json.getString("examine"));
-                entity.setIs_bind_bank_card(json.getString("is_bind_bank_card"));
-                entity.setType(json.getString("type"));
-                entity.setContract_num(json.getString("contract_num"));
-                entity.setUrl(json.getString("url"));
-                entity.setValue(json.getString("value"));
-                entity.setCard_num(json.getString("card_num"));
+                entity.setUser_id(optText(json, "id"));
+                entity.setNickname(optText(json, "nickname"));
+                entity.setExamine(optText(json, "examine"));
+                entity.setIs_bind_bank_card(optText(json, "is_bind_bank_card"));
+                entity.setType(optText(json, "type"));
+                entity.setContract_num(optText(json, "contract_num"));
+                entity.setUrl(optText(json, "url"));
+                entity.setValue(optText(json, "value"));
+                entity.setCard_num(optText(json, "card_num"));
 
                 return entity;
             } catch (JSONException e) {
@@ -302,6 +318,17 @@
                 volleyError = new VolleyError("JSON解析错误");
             }
             return null;
+        }
+
+        /**
+         * Reads a field as text. A missing key or a JSON null gives an empty string, so the
+         * labels fall back to their defaults.
+         */
+        private String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key, "");
         }
 
         @Override
